When a store action on the first AW2 store page throws, the player is disconnected with nothing but the raw exception message as the reason. That text does not say which button was pressed or where, and it can be wrapper noise or even missing altogether when the exception has no message. We want the disconnect reason to say which action on this page failed, with its button number and block position, followed by a readable cause that is never empty. Then a failed sell or buy can be traced to the slot and block involved.

Right now handleData queues the button action on the main thread and attaches an exceptionally handler. That handler passes e.getMessage() straight to Component.literal and disconnects the connection with it. Beyond that message, nothing about the packet reaches the reason. The player and anyone reading the disconnect see some exception text, but not that it came from this store page, which of the twenty-two buttons was pressed, or which block position was involved.

The throwable that reaches exceptionally is probably not the procedure's own exception. The future returned by enqueueWork is most likely a dependent stage, so the failure arrives wrapped in a CompletionException. The message of such a wrapper is the cause's toString, so a procedure that throws a bare NullPointerException produces the reason "java.lang.NullPointerException". That is the type name and nothing useful. If the throwable arrives unwrapped and carries no message, getMessage returns null, and Component.literal is handed null. At best that is an empty reason, and at worst it is a second failure inside the failure handler.

So the reason needs two things. It has to peel off CompletionException layers to reach the real cause, and it has to fall back to the cause's class name when the message is null or blank. It should also name the failed action from the message's own fields: buttonID, x, y and z. All of these are already in scope in handleData, because the lambda closes over the final message parameter.

For the action name I want a small lookup that follows the same numbering as the dispatch in handleButtonAction. That numbering is 0 for OpenAE2Page2Procedure, 1 for OpenMainProcedure, 2 to 11 for Sell(buttonID - 2) and 12 to 21 for Buy(buttonID - 12), with anything else named as an unknown action. I keep the raw button number in the text as well, so the mapping can be checked by eye. I put a line in the dispatch comment saying the two must stay in step, because a new button added to one and not the other would give a misleading reason.

I considered catching exceptions inside handleButtonAction and rethrowing them with context. The screen also hands handleButtonAction to its base class, so the method is probably called on the client too. Changing what it throws there would alter behaviour outside the failure path. Throwing on an out-of-range buttonID would also change behaviour: today such a value does nothing, and turning it into a disconnect is not what is asked here. Keeping all the work in the failure path of handleData leaves every successful press, every silent early return on an unloaded chunk or wrong menu, and the codec and registration exactly as they are.

Both new helpers are private static methods on the record. They return a Component and a String and add no fields, so the packet's wire format, its TYPE and the constructor reference used by the screen are untouched. The only import needed is java.util.concurrent.CompletionException. The unwrap loop stops when the throwable is no longer a CompletionException or has no cause, so a wrapper without a cause is reported by its own message or type rather than looping or yielding null.

Take an example. A buy on button 15 at 10, 64, -3 fails inside Buy3Procedure with a NullPointerException that has no message. Today the reason is probably "java.lang.NullPointerException", and it could be null if the exception is not wrapped. With the change the reason reads "AW2 store page 1: buy 3 (button 15) at 10, 64, -3 failed: java.lang.NullPointerException". Now take button 4 at 0, 70, 0, where Sell2Procedure throws an IllegalStateException with the message "no stock". Today the reason is probably "java.lang.IllegalStateException: no stock". Afterwards it is "AW2 store page 1: sell 2 (button 4) at 0, 70, 0 failed: no stock".

Two comments need mending because they become false. The comment inside exceptionally says the exception message is the reason, and the handleData Javadoc should mention how failures are reported. I also add short Javadoc on the two helpers, in the style of the rest of the file.

A test should pin down a few things. It should check the unwrapping of a nested CompletionException and the fallback to the class name for a null or blank message. It should check the action naming at each boundary: 0, 1, 2, 11, 12, 21, and values such as -1 and 22 that must come out as an unknown action. Finally, it should check that a successful press never reaches the new code at all.

@@ -10,6 +10,7 @@
 package net.mcreator.szurasutilitiesmod.network;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.szurasutilitiesmod.SzurasUtilitiesModMod;
 import net.mcreator.szurasutilitiesmod.procedures.Buy0Procedure;
@@ -79,7 +80,8 @@
 
 	/**
 	 * Packets flowing toward the client are ignored, and the action is queued onto the main game
-	 * thread instead of running on the network thread where the packet arrived.
+	 * thread instead of running on the network thread where the packet arrived. If the action
+	 * fails, the sender is disconnected with a reason naming the button, its position and the cause.
 	 */
 	public static void handleData(final AW2StorePage1ButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -91,9 +93,10 @@
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
-				// An exception thrown by the queued action disconnects the sending player, with
-				// the exception message as the reason; returning null ends the chain.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// An exception thrown by the queued action disconnects the sending player. The
+				// reason names the action, button id and position, then the underlying cause;
+				// returning null ends the chain.
+				context.connection().disconnect(describeFailure(message, e));
 				return null;
 			});
 		}
@@ -114,7 +117,8 @@
 		// The ifs are not chained with else, but each tests a different value, so at most one
 		// runs: 0 and 1 switch pages, 2 to 11 call Sell(buttonID - 2) and 12 to 21 call
 		// Buy(buttonID - 12). For example 15 calls Buy3Procedure, and any value outside 0 to 21
-		// does nothing.
+		// does nothing. describeButton names the same actions for failure reasons, so a new
+		// button belongs in both places.
 		if (buttonID == 0) {
 
 			OpenAE2Page2Procedure.execute(world, x, y, z, entity);
@@ -204,6 +208,38 @@
 
 			Buy9Procedure.execute(world, x, y, z, entity, guistate);
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed button action. The failure usually arrives wrapped
+	 * by the queued task, so the wrapper is peeled off first, and a cause without a message is
+	 * named by its type instead of leaving the reason empty.
+	 */
+	private static Component describeFailure(AW2StorePage1ButtonMessage message, Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank()) {
+			detail = cause.getClass().getName();
+		}
+		return Component.literal("AW2 store page 1: " + describeButton(message.buttonID) + " (button " + message.buttonID + ") at " + message.x + ", " + message.y + ", " + message.z + " failed: " + detail);
+	}
+
+	/**
+	 * Names the action bound to a button id, following the same numbering as handleButtonAction.
+	 */
+	private static String describeButton(int buttonID) {
+		if (buttonID == 0)
+			return "open page 2";
+		if (buttonID == 1)
+			return "open main page";
+		if (buttonID >= 2 && buttonID <= 11)
+			return "sell " + (buttonID - 2);
+		if (buttonID >= 12 && buttonID <= 21)
+			return "buy " + (buttonID - 12);
+		return "unknown action";
 	}
 
 	/**
